The keyboard API accepts a "disable cancel" flag, but the Android side ignores it, so the back button always dismisses an open text field and reports a cancel to native code. Screens that need an answer, such as entering a name before continuing, lose the typed text whenever the player presses back. When native code asks for a keyboard with cancelling disabled, back should leave the field open and send nothing, so input ends only through Done, Enter or an explicit close request. Keyboards without the flag should behave exactly as they do now.

Native code opens the keyboard through showKeyboard(text, nFlags). That method reads only three bits of nFlags: MULTI_LINE, RESIZESCREEN and SHOW_TEXT. The comment above the flag constants says as much. KEYBOARD_CREATE_FLAG_DISABLE_CANCEL, bit value 1, is declared next to them but nothing reads it. A caller that sets it gets the same field as a caller that does not.

There are two routes by which back closes the field. The first is CitrusEditText.onKeyPreIme. For KEYCODE_BACK it calls EndText(2) and returns true. EndText sends the current text with result 2, hides the soft input, removes the field from mGLlayout and clears keyboardEditText. The second is closeTopWindow. When keyboardEditText is non-null it calls EndText(2) whatever force is set to. onBackPressed reaches it with force false, and MSG_CLOSEWINDOW reaches it with force true. Native code therefore has no way to say that this particular input may not be abandoned, even though the flag it would use already exists.

I want the flag honoured on both routes, and I want the rule kept as small as the behaviour needs. showKeyboard stores the bit in a new private boolean alongside keyboardVisibleScreen and keyboardScreenResize, the same way it handles the other three bits. I put it in an activity field, not on the CitrusEditText instance, because the inner class already reads keyboardMultiLine and keyboardVisibleScreen from the activity. It also means a second showKeyboard call on a field that is already open takes effect at once. showKeyboard2a keeps the existing field in that case and applies only the stored text when the field is new, so a per-instance setting would go stale there.

In onKeyPreIme the back branch still returns true. With cancelling disabled it logs and does nothing more, so the event is consumed before the input method or the activity can act on it. I considered two alternatives the code suggests. One lets the event through so the input method just hides. The field would then stay attached and focused with no keyboard showing. In hidden mode the field sits at index 0 under the GL view, so the player could not tap it to bring the keyboard back. The other turns back into a Done and calls EndText(1). That would quietly change the meaning of back, and native code would get a completion it did not ask for. Consuming the key keeps the screen exactly as it was, which is what "cannot cancel" means.

closeTopWindow needs the same rule, with one distinction. onBackPressed can still arrive while a field is open, for instance when focus is not on the field and onKeyPreIme never runs. With force false, a field whose cancelling is disabled must stay open. In that case the method returns 0 without falling through to the Twitter or escape branches. The keyboard branch is still the one taken; it just does nothing. With force true the request comes from native code through MSG_CLOSEWINDOW. The same side that set the flag is asking to close, so the field ends with code 2 as it does today. If a forced close were blocked as well, native code could lock itself out of its own field.

The edge cases mostly come down to what stays the same. EndText is unchanged, so Done still sends code 1 and single-line Enter still sends code 3, with the same newline and length handling. The streaming through afterTextChanged in hidden mode with result -1 does not depend on the new flag. HideView and EndView do not look at it either. Pausing the activity detaches the field but keeps keyboardEditText. On return, ShowView re-adds it through showKeyboard2, and the stored setting still applies because nothing resets it. showKeyboard assigns the field every time, so a later keyboard opened without bit 1 clears it again. No reset is needed in EndText.

Take a concrete case: showKeyboard("abc", 5). That is SHOW_TEXT (4) plus DISABLE_CANCEL (1), so keyboardVisibleScreen is false and the field is the black, visible one. Today, pressing back runs EndText(2): nativeSetKeyboardText receives "abc" with 2, the field is removed and keyboardEditText becomes null. With the change, onKeyPreIme returns true and logs, and none of that happens. The field stays in mGLlayout with "abc". Native code hears nothing until the player presses Done, and then it gets "abc" with 1.

Now the same keyboard with an onBackPressed that reaches the activity. Today closeTopWindow(false) calls EndText(2) and returns 0. With the change it still returns 0 but leaves the field alone. With MSG_CLOSEWINDOW it calls closeTopWindow(true), which ends the field with 2 just as before.

A keyboard opened with nFlags 4, the value the existing screen test uses for its field, has bit 1 clear. Its back handling is identical before and after: onKeyPreIme calls EndText(2) and closeTopWindow(false) does the same. The flag is opt-in, so every current caller keeps its behaviour unless it already sets bit 1. Native callers that set it today expecting it to work will now get what they asked for. That is the one difference a caller can notice, and the task asks for it.

The comments have to follow. The note above the flag constants has to list DISABLE_CANCEL among the bits that are read. The class comment on CitrusEditText says input ends with code 2 on back, which is now conditional. The opening comment of onKeyPreIme says back "closes the keyboard and consumes the event". That is true only when cancelling is allowed, so I reword it to say back is always consumed and the field closes only when cancelling is allowed. The doc on closeTopWindow describes its order of checks, and it needs a sentence on when an open field is left alone. The doc on showKeyboard should say that the cancel setting applies at once, even to a field that is already open.

On threading, showKeyboard is probably called from the native thread, like the other keyboard setters, while onKeyPreIme and closeTopWindow run on the main thread. The new boolean is an ordinary field, like keyboardVisibleScreen and keyboardMultiLine, which cross threads the same way. The message posted right after the assignment gives the same ordering those fields already rely on, so I follow the existing pattern instead of making just this one volatile.

For tests, the screen test can already build a field with chosen flags, so the cases are cheap. With flags 5, onKeyPreIme with KEYCODE_BACK should return true and keyboardEditText should still be the same field afterwards. closeTopWindow(false) should return 0 and leave the field. closeTopWindow(true) should end it and clear keyboardEditText. With flags 4, back through onKeyPreIme should clear keyboardEditText as it does today. It is worth also checking that a later showKeyboard with bit 1 clear makes back cancel again.

Nothing about dialogs, orientation, video or image picking is involved. The message codes, the result codes sent to nativeSetKeyboardText and the public names other files use all stay as they are. The change is confined to the keyboard state, the two back paths and the comments that describe them.

@@ -812,8 +812,8 @@
     }
     
     /**
-     * Bit flags for showKeyboard's nFlags. In this class only MULTI_LINE, SHOW_TEXT and
-     * RESIZESCREEN are read.
+     * Bit flags for showKeyboard's nFlags. In this class only DISABLE_CANCEL, MULTI_LINE, SHOW_TEXT
+     * and RESIZESCREEN are read.
      */
     private static final int KEYBOARD_CREATE_FLAG_DISABLE_CANCEL = 1;
     private static final int KEYBOARD_CREATE_FLAG_ALPHANUMERIC_START = 2;
@@ -838,11 +838,19 @@
     private boolean keyboardVisibleScreen = false;
     private boolean keyboardScreenResize = false;
 
+    /**
+     * Set from KEYBOARD_CREATE_FLAG_DISABLE_CANCEL on every showKeyboard call. While it is true,
+     * the back button no longer ends the open field with code 2, so input only ends with Done,
+     * Enter in single-line mode, or a forced closeTopWindow.
+     */
+    private boolean keyboardCancelDisabled = false;
+
     private String keyboardEditString = null;
     
     /**
      * Inner class so that it can reach the activity's keyboard fields. Input ends through EndText
-     * with code 1 for Done, 2 for back and 3 for Enter in single-line mode.
+     * with code 1 for Done, 2 for back and 3 for Enter in single-line mode. When cancelling is
+     * disabled, back is consumed without ending the input.
      */
     public class CitrusEditText extends EditText implements TextView.OnEditorActionListener, View.OnKeyListener {
         public InputMethodManager   imm;
@@ -886,14 +894,20 @@
         
         
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // The physical back button closes the keyboard and consumes the event;
-            // any other key is left to the super implementation.
+            // The physical back button is always consumed, and it closes the keyboard only when
+            // cancelling is allowed; any other key is left to the super implementation.
             checkColour();
             boolean retVal;
             
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Code 2 is the same cancel code that closeTopWindow uses.
-                EndText(2);
+                if (keyboardCancelDisabled) {
+                    // Consumed so that neither the input method nor the activity closes the
+                    // field, and the text stays as typed.
+                    Log.v(TAG,"keyboard cancel disabled");
+                } else {
+                    // Code 2 is the same cancel code that closeTopWindow uses.
+                    EndText(2);
+                }
                 retVal = true;
             } else {
                 retVal = super.onKeyPreIme(keyCode, event);
@@ -981,9 +995,11 @@
     
     /**
      * Stores the mode and text in fields and posts MSG_SHOWKEYBOARD, and the field itself is built
-     * on the handler's thread. The text is applied only when no field is open yet.
+     * on the handler's thread. The text is applied only when no field is open yet. The cancel
+     * setting applies at once, also to a field that is already open.
      */
     public void showKeyboard(String text, int nFlags) {
+        keyboardCancelDisabled = (nFlags & KEYBOARD_CREATE_FLAG_DISABLE_CANCEL) != 0;
         keyboardMultiLine = (nFlags & KEYBOARD_CREATE_FLAG_MULTI_LINE) != 0;
         keyboardScreenResize = (nFlags & KEYBOARD_CREATE_FLAG_RESIZESCREEN) != 0;
         keyboardVisibleScreen = (nFlags & KEYBOARD_CREATE_FLAG_SHOW_TEXT) == 0;
@@ -1214,11 +1230,13 @@
     /**
      * Handles, in this order, an open keyboard field, then an open CitrusTwitter window reported
      * as cancelled, then either finishing when force is set or sending code 66 to native. It
-     * returns 1 only when the activity finishes.
+     * returns 1 only when the activity finishes. An open field whose cancelling is disabled is left
+     * open when force is not set, and nothing else is done.
      */
     public int closeTopWindow(boolean force) {
     	if (keyboardEditText != null) {
-    		keyboardEditText.EndText(2);
+    		// A forced close still ends the field, because native code asked for it explicitly.
+    		if (force || !keyboardCancelDisabled) keyboardEditText.EndText(2);
     	} else if( CitrusTwitter.i != null )
     	{
     		CitrusTwitter.HideMenu();
